Saving the user edit form always behaves as if something changed. Every submission deletes the virtual users sharing the submitted name, saves the user and writes an "user modified" audit entry, even when the administrator only pressed save without altering anything. The audit trail then fills with modifications that never happened. The clean-up also runs before the form is applied, so a submission that fails to apply can still remove virtual users. A submission that changes nothing should be recognised and leave the user, the virtual users and the audit log alone. Real changes should behave as today.

Today startAction takes the user that init placed in the "item" attribute and first removes every virtual user in the active domain whose name equals the submitted name, provided the form carries one. It then copies the whole form map onto the user with BeanUtils.copyProperties, calls user.save() and logs EVENT_USER_MODIFIED with the user's name. None of these steps asks whether the submission differs from what is stored. Re-submitting an untouched form therefore costs a delete statement, a save and a false audit entry each time.

The ordering is a second weakness. The deleteAll call runs before copyProperties. If the copy throws an InvocationTargetException or IllegalAccessException, the request ends with errors.db, but the virtual namesakes are already gone. Nothing was saved, so the deletion was for nothing.

What I want is change detection on the submitted properties. Before the form is applied, I take the user's current value of every property the form submits. After the copy I take the same values again. If the two agree, the submission changed nothing. In that case startAction returns the input forward at once, with no deletion, no save and no audit entry. If they differ, it proceeds as now: the same virtual-user clean-up when a name is present, then the save, then the audit entry.

The code offers an obvious alternative: compare the whole bean with BeanUtils.describe before and after. I reject it. describe calls every getter on User, and the class has getters such as getAuthServer and probably others that reach the database or depend on related objects. Any of them could throw and turn a plain save into an errors.db page. Restricting the comparison to the keys of the form map means only the getters of submitted properties are called. That is exactly the set of properties copyProperties can touch, so nothing relevant is missed.

The snapshot is a small private helper. It walks the form map's keys and, for each key that PropertyUtils.isReadable reports as readable on the user, records BeanUtils.getProperty(user, key). That value is the String form BeanUtils converts to. Comparing Strings sidesteps type mismatches such as a form holding a Long where the getter returns a long: both convert to the same text. Keys that match no readable User property, such as authType if User has no such getter, are left out of both snapshots, so they cannot make two snapshots differ. HashMap.equals copes with null values, so a property that is null before and after still compares equal.

One case would silently break this: a property that can be written but not read back, a setter without a getter. copyProperties writes it, but neither snapshot can see it. A submission that changes only that property would look unchanged and be dropped. A password-like field is the typical shape. To stay safe, a second helper reports whether the form carries a non-null value for any property where PropertyUtils.isWriteable is true and isReadable is false. When it does, the submission always counts as a change. That is exactly today's behaviour for such forms, so nothing new is lost.

I also move the clean-up after the copy and before the save. A copy that fails now leaves the virtual users in place. When the copy succeeds and something changed, the deletion still happens before user.save(), as it did relative to the save before. The deleteAll call keeps its query text and its parameters: the active domain, the name read from daf.get("name"), and Boolean.TRUE. I keep it inline rather than moving it into its own method so that its exception behaviour inside the existing try stays exactly as it is.

The snapshot calls BeanUtils.getProperty, which can throw NoSuchMethodException in addition to the two reflection exceptions already caught. startAction therefore gains one more catch that adds errors.db, like its siblings and without marking the request. The existing comment about startAction not marking the request stays true. NoSuchMethodException is in java.lang, so it needs no import. The file does need PropertyUtils from commons-beanutils, which it already uses, and HashMap, Iterator and Map from java.util. The code is written without generics and walks the map with an Iterator, in keeping with the file's pre-generics style, including new Integer.

Here is an example. Say the stored user is named "alpha" with oid 42, and the form comes back with name "alpha", oid 42 and the other fields as they were loaded. Today the action deletes virtual users named "alpha" in the domain, saves, and logs EVENT_USER_MODIFIED with ["alpha"]. With the new lines, both snapshots hold name "alpha", oid "42" and the same values for the rest. The maps are equal and no write-only value is present, so the action returns the input forward. Nothing is deleted, saved or logged.

Now change only the name to "beta". The first snapshot has name "alpha" and the second has "beta", so they differ. The action deletes virtual users named "beta" in the active domain, saves, and logs EVENT_USER_MODIFIED with ["beta"]. That is what happens today. Real edits keep their observable results, and the audit arguments and event are unchanged, so the stored audit format is untouched.

Some edge cases. A getter on a submitted property that throws now surfaces as errors.db before any write, where previously only setters were involved. That case seems unlikely for the simple fields of this form, and it fails safe. A form with no name value skips the clean-up exactly as before. If "item" were missing, the snapshot would hit a null bean where copyProperties used to. Either way BeanUtils rejects it with an unchecked exception, so that path is no worse. The unchanged-case early return sits inside the try and returns the same forward the method always returns, so callers of startAction see the same ActionForward in every path.

The class comment describes startAction as deleting, copying, saving and auditing unconditionally. It now becomes false, so I rewrite it to say that the form is copied first and that an unchanged submission stops there. The comment above the clean-up also gains a note that it runs after the copy. The comment about copying every matching writable entry stays accurate.

A test should pin down several behaviours. A round-trip submission of an unchanged user must produce neither a save nor an audit call, and must not invoke deleteAll. A change to any one readable field, such as the name, must produce exactly one save and one EVENT_USER_MODIFIED entry with the new name. A form carrying a non-null value for a write-only property must still save even when every readable field is unchanged. A copy failure must leave virtual namesakes in the database and add errors.db. A getter raising NoSuchMethodException must also end in errors.db without a save.

@@ -2,9 +2,11 @@
  * Loads one non-virtual user of the caller's active domain for editing, then saves the submitted
  * form onto it. init finds the user by the form's oid, refuses unknown, virtual or other-domain
  * users, and stores the user as the "item" request attribute. When asked, it also fills the form
- * from the user. startAction reads that "item" attribute, removes virtual users that share the
- * submitted name in the active domain, copies the form onto the user, saves it and writes an audit
- * entry, so it depends on init having stored the user.
+ * from the user. startAction reads that "item" attribute and copies the form onto the user. When
+ * the submission leaves every submitted property as it was, it stops there: nothing is deleted,
+ * saved or audited. Otherwise it removes virtual users that share the submitted name in the
+ * active domain, saves the user and writes an audit entry. It depends on init having stored the
+ * user.
  */
 package com.valtarex.dsview.server.action.users.user;
 
@@ -17,10 +19,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -106,6 +112,10 @@
 
     }
 
+    /**
+     * Applies the submitted form to the user stored by init. A submission that changes none of
+     * the submitted properties is not saved and writes no audit entry.
+     */
     public ActionForward startAction(ActionMapping mapping, ActionForm form,
                                      ActionErrors errors, HttpServletRequest request) {
         DynaActionForm daf = (DynaActionForm) form;
@@ -113,8 +123,25 @@
         try {
 
             User user = (User) request.getAttribute("item");
-            // The clean-up below runs only when the form carries a name value.
-            if (daf.getMap().get("name") != null) {
+            Map values = daf.getMap();
+
+            // Take the user's current value of every submitted property before the form is
+            // applied, so that a submission that changes nothing can be recognised.
+            Map before = snapshotProperties(user, values);
+
+            // Every form map entry that matches a writable User property is copied before the
+            // save.
+            BeanUtils.copyProperties(user, values);
+
+            if (!hasWriteOnlyValues(user, values)
+                && before.equals(snapshotProperties(user, values))) {
+                // Nothing differs from the stored user: no clean-up, no save and no audit entry.
+                return mapping.getInputForward();
+            }
+
+            // The clean-up below runs only when the form carries a name value. It runs after the
+            // copy, so a copy that fails leaves the virtual users in place.
+            if (values.get("name") != null) {
                 // The only user that can have a duplicated name in the same
                 // domain is a
                 // virtual one.
@@ -123,9 +150,6 @@
                         User.getThreadUser().getActiveDomain(),
                         (String) daf.get("name"), Boolean.TRUE});
             }
-            // Every form map entry that matches a writable User property is copied before the
-            // save.
-            BeanUtils.copyProperties(user, daf.getMap());
             user.save();
 
             // Audit log message
@@ -145,8 +169,45 @@
         } catch (IllegalAccessException ex) {
             errors.add(ActionErrors.GLOBAL_ERROR,
                 new ActionError("errors.db"));
+        } catch (NoSuchMethodException ex) {
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                new ActionError("errors.db"));
         }
         return mapping.getInputForward();
     }
 
+    /**
+     * Returns the user's current value, as BeanUtils converts it to a String, of every entry in
+     * values whose name is a readable User property. Entries without a readable property are left
+     * out.
+     */
+    private Map snapshotProperties(User user, Map values)
+        throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Map snapshot = new HashMap();
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            String szName = (String) it.next();
+            if (PropertyUtils.isReadable(user, szName)) {
+                snapshot.put(szName, BeanUtils.getProperty(user, szName));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether values carries a non-null entry for a User property that can be written but
+     * not read back. Such a value cannot be compared, so it always counts as a change.
+     */
+    private boolean hasWriteOnlyValues(User user, Map values) {
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String szName = (String) entry.getKey();
+            if (entry.getValue() != null
+                && PropertyUtils.isWriteable(user, szName)
+                && !PropertyUtils.isReadable(user, szName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
